The clothes list can only change its selection when a row is tapped. When the editor opens, or when it switches to another clothes set, it cannot mark a piece of clothing as selected from code with the same one-selection rule. It needs a way to do that without it counting as a user tap.

Today the only path to a selected row is the click listener set up in onBindViewHolder. It walks the list, calls setSelect(item == bean) on every entry, calls notifyDataSetChanged, and then reports the bean to onItemClick. A caller that holds the list can call deSelectedAll to clear the flags. The caller keeps the same list object, so it could also set one flag itself. But then it has to repeat the single-selection rule and remember to notify the adapter, and deSelectedAll's own comment warns that it never does.

I want a public select(int position) that applies the same rule as a tap and redraws, but does not call onItemClick. The callback means "the user picked this", and a caller that restores a selection from code probably already knows what it wants and does not want its tap handling to run again. The identity loop should not be copied into a second method. I move it into a private selectOnly(ClothesBean) helper and have the tap listener and select both use it, so the two paths cannot drift apart. The comment about identity comparison moves with the loop. Selecting by position fits a RecyclerView adapter better than selecting by bean.

A position outside the list is ignored: no flag changes and no redraw. That makes a stale index after setList harmless instead of an IndexOutOfBoundsException. deSelectedAll stays as it is. The tap path keeps its order: flags first, then the redraw request, then the callback.

Take a three-item list where nothing is selected. select(1) leaves the flags false, true, false, requests a redraw, and onItemClick is not called. Today the nearest equivalent changes nothing on screen unless the caller also notifies. select(3) or select(-1) changes nothing. A test should check these cases, and also that tapping a row after select(1) still leaves exactly one bean selected and still reports it.

@@ -62,6 +62,25 @@
         }
     }
 
+    /**
+     * Selects the bean at the given position with the same single-selection rule as a tap and
+     * redraws, but does not report it to onItemClick. A position outside the list is ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectOnly(list.get(position));
+        notifyDataSetChanged();
+    }
+
+    // Identity comparison leaves exactly one bean selected, even if two beans are equal in content.
+    private void selectOnly(ClothesBean selected) {
+        for (ClothesBean item : list) {
+            item.setSelect(item == selected);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,11 +95,8 @@
         // recycled holder would keep the previous row's look.
         holder.itemView.setBackgroundResource(bean.isSelect() ? R.drawable.clothes_bg_select_item : R.drawable.clothes_bg_not_select);
         holder.itemView.setOnClickListener(v -> {
-            // Identity comparison leaves exactly one bean selected, even if two beans are equal in
-            // content. The flags are set before the redraw so every rebind reads the new state.
-            for (ClothesBean item : list) {
-                item.setSelect(item == bean);
-            }
+            // The flags are set before the redraw so every rebind reads the new state.
+            selectOnly(bean);
             notifyDataSetChanged();
             // The callback runs after the redraw request, with the bean captured at bind time.
             if (onItemClick != null) {
